A response command's code cannot be read or set from outside. After a response is parsed, callers cannot tell what code the device returned. When a response is built, it always starts with 0. Callers need to both read and set this code.

The class keeps a private byte rspCode next to deviceId and data. ParseRspPayload fills it from the first byte of the payload, and generateRspPayload writes it as the first byte of the response. Unlike deviceId and data, it has no accessors. So the value parsed from a device response is lost to every caller. A response built locally can only carry the field's default, 0. The only way to see the code today is to build the response bytes, for example through generateRspPayload or toString, and slice them, which is awkward and fragile.

I will add a getter and a setter named after the field, in the same one-line style as getData. I considered passing the code through the constructor, but that would change how NPDU creates the command. A setter leaves all existing construction and parsing untouched. I also considered setting the code by re-parsing a hex string, but that is clumsy for a single byte. The name rspCode matches the field, and I will not repeat the misspelling of the device id accessors. I will also extend the header comment so the class description mentions that the response code is now exposed and starts at 0.

The rspCode = bb.get() assignment runs before the device id read. So a response payload of one to six bytes still updates the code, even though the later read throws and deviceId and data keep their old values. An empty payload throws on the first get, and the code stays as it was. The getter's comment states this honestly.

Example: parsing "01AABBCCDDEEFF10" sets rspCode to 1 and data to the single byte 0x10. Today that 1 is unreachable, and after the change getRspCode returns 1. For a response with a zero device id and data {0x10}, generateRspPayload gives 00 000000000000 10 today. After setRspCode((byte)2) it gives 02 000000000000 10, and generateRspCmd still sets cmdLength to 8. A test should pin down both the parse-then-get path and the set-then-generate path.

@@ -4,6 +4,8 @@
  * ByteArrayOutputStream and reads them with ByteBuffer. Its length byte is computed from each
  * built payload rather than fixed in the constructor. toString hex-encodes a freshly built
  * command, which also updates cmdLength, while toPurePayloadString hex-encodes only the payload.
+ * The response code starts at 0 and can be read after parsing a response or set before building
+ * one.
  */
 package mesh.cmd;
 
@@ -42,6 +44,18 @@
         this.data = new byte[data.length];
         copyByteArray(data, this.data);
     }
+    
+    /**
+     * Response code written as the first byte by generateRspPayload. It starts at 0.
+     * ParseRspPayload replaces it whenever the payload holds at least one byte, even if the
+     * device id read that follows then fails.
+     */
+    public byte getRspCode() { return rspCode; }
+    
+    /**
+     * Sets the response code placed before the device id in the response payload.
+     */
+    public void setRspCode(byte rspCode) { this.rspCode = rspCode; }
     
     @Override
     public void ParseReqPayload(String payload) {
